The authorization screen only tells its caller about success ("OK") or a page timeout (null). When the main page fails to load, for example because the host cannot be resolved, the error is logged and loading stops, but the caller hears nothing and waits forever. When the user cancels the loading dialog, the page keeps loading and the caller only gets null minutes later, if at all. Both cases should end the attempt promptly and report null, like a timeout. Callers that care should also be able to learn which of timeout, load error or user cancel happened.

Today the helper ends an authorization attempt in only two ways. In onPageFinished, a URL containing "#OK" makes the callback receive "OK" once, guarded by the per-client okSent flag. The shared timeoutRunnable fires when a started page has not finished within timeoutMs, which is 320000 ms. It stops loading, dismisses the dialog and calls onResult(null). Every other way an attempt can end is invisible to the caller.

The first gap is onReceivedError. It logs the error code, description and failing URL, then calls view.stopLoading(), and that is all. After a failed main load the WebView normally still calls onPageFinished, which dismisses the dialog and removes the timeout. So the one path that would eventually have told the caller something gets disarmed. The caller is left showing an error page with no result at all. That is probably the most common real failure, because an unreachable auth host or a dropped connection is far more likely than a page that hangs for five minutes.

The second gap is the dialog. onPageStarted shows it with ProgressDialog.show(..., false, true), so it can be cancelled, but no cancel listener is attached. If the user backs out, the dialog disappears, the page keeps loading and the timeout stays armed. The caller gets null after 320000 ms if the page never finishes. If the page finishes, onPageFinished clears the timeout and the caller gets nothing. Neither outcome matches what the user asked for.

Here is an example. Suppose the host lookup fails and onReceivedError arrives with a description such as net::ERR_NAME_NOT_RESOLVED. Today the log line is written, loading stops, and the callback is never called. With the new lines, the failure listener, if one is set, receives reason 2 with that description, and then onResult(null) arrives. In the second example the user cancels the dialog ten seconds into a slow load. Today the page carries on and a null may or may not come 310 seconds later. With the new lines, loading stops at once, the timeout is removed, the listener gets reason 3 with a null detail, and onResult(null) follows immediately.

I keep null as the single "no success" signal for the existing callback. Timeouts already use it, so a caller that treats null as failure now also handles errors and cancels without any change on its side. I do not add a failure method to OAuthCallback. That interface is public and probably implemented elsewhere, and a new abstract method would break every implementer. Instead there is a separate optional interface, OAuthFailureListener, registered through setFailureListener, with three public int constants for the reason: FAILURE_TIMEOUT, FAILURE_LOAD_ERROR and FAILURE_CANCELLED. Plain ints suit the file's style, which avoids enums and uses boxed Integer.valueOf in log calls. The listener runs just before onResult(null), so a caller that closes its screen in onResult has already learned the reason.

All three failure paths go through one private reportFailure(reason, detail). It removes the pending timeoutRunnable, returns early if a failure has already been reported for this page load, sets failureSent, logs, notifies the listener and then the callback. The timeout runnable keeps its stopLoading and dialog dismissal, and its final step now calls reportFailure(FAILURE_TIMEOUT, null) where it used to call the callback directly. A caller without a listener still gets exactly one null on timeout.

The failureSent guard matters because the paths can overlap within one load. An error stops loading while a timeout is still pending. A cancel calls stopLoading, which may lead to an error callback. I reset failureSent in onPageStarted inside the existing !okSent block, next to where the timeout is re-armed. That makes the rule "at most one failure per page load", which fits the existing model where each page start re-arms the timeout. If the user navigates again from an error page, that new load can still report its own failure.

One edge case needs care. A redirect_uri that points at a host that does not exist is a common pattern. The WebView then reports an error for a URL that already contains "#OK". onReceivedError comes before onPageFinished, so reporting a failure there would hand the caller null and then "OK". In onReceivedError I therefore return right after the existing stopLoading when failingUrl contains "#OK", and leave that URL to onPageFinished exactly as today. I also add !failureSent to the success condition in onPageFinished. That way a page that finishes with "#OK" after the user cancelled, or after an error was reported for the same load, does not contradict the null already delivered.

For the cancel path I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The listener stops webView, using the field rather than the view parameter so the anonymous class compiles under older source levels, and reports FAILURE_CANCELLED. Dismissals do not trigger it. That covers the dismiss() in onPageStarted before a new dialog is shown, the ones in onPageFinished and in the timeout, and the one in cancelLoading. So a caller that cancels programmatically through cancelLoading still gets no callback, just as before.

In onReceivedError I also dismiss the dialog, with the same isShowing and isFinishing checks onPageFinished uses, before reporting. A caller that reacts to null by leaving the screen then does not leak a visible dialog, even if onPageFinished arrives late or never.

The alternatives the code suggests are weaker. Leaving the timeout armed after an error means waiting 320 seconds for a failure that is already known. Calling onResult with some new string such as "ERROR" would break callers that only compare against "OK" and null in ways I cannot predict. An extra callback argument would change the public interface. The separate listener adds information without touching what existing callers receive for success or timeout.

Callers will notice a few differences. A main-page load error now ends with onResult(null), where today there is no call. A user cancel of the dialog now stops loading and gives onResult(null) immediately, instead of a possible null after 320000 ms. A second timeout or failure within the same page load is no longer delivered twice. The class header comment describes the callbacks, so I extend it to mention errors, cancels, the listener and the once-per-load rule. The existing comments stay true: the timeout field comment, the "only one dialog" remark and the cookie notes.

The listener can be set at any time, since reportFailure reads the field when it fires. Passing null removes it. Nothing here changes the constructor, the URL built by openAuthPage, the cookie clearing, or the 320000 ms default.

A test should pin down several things. An onReceivedError for a plain URL yields listener(2, description) followed by exactly one onResult(null). An onReceivedError whose failingUrl contains "#OK", followed by onPageFinished with that URL, yields only onResult("OK") and no failure. Cancelling the dialog yields listener(3, null) and onResult(null) at once, and advancing the handler clock past timeoutMs produces nothing more. A plain timeout still yields one onResult(null), plus listener(1, null) when a listener is set. A fresh onPageStarted after a failure allows one new failure to be reported.

@@ -5,6 +5,9 @@
  * re-arms the timeout and each page finish clears it, so the wait restarts on every navigation and
  * redirect. Cookies are cleared before each WebView is created, so the page never sees a previous
  * session.
+ * A main page that fails to load, or a progress dialog cancelled by the user, also stops loading
+ * and gives the callback null. A failure listener, if set, learns the reason just before that null
+ * arrives. At most one failure is reported per page load.
  */
 package com.ralvovo.utils;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -28,10 +32,28 @@
         public void onResult(String result);
     }
 
+    /** The started page did not finish within the timeout. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The WebView reported an error for the page; the detail holds its description. */
+    public static final int FAILURE_LOAD_ERROR = 2;
+    /** The user cancelled the progress dialog. */
+    public static final int FAILURE_CANCELLED = 3;
+
+    /**
+     * Optional listener that learns why an authorization attempt failed. It is called just before
+     * the OAuthCallback receives null.
+     */
+    public interface OAuthFailureListener {
+        public void onFailure(int reason, String detail);
+    }
+
     private Activity activity;
     private OAuthCallback callback;
     private WebView webView;
     private ProgressDialog progressDialog;
+    private OAuthFailureListener failureListener;
+    /** Set once a failure is reported for the current page load; cleared on each page start. */
+    private boolean failureSent = false;
 
     private Handler handler;
     /**
@@ -46,8 +68,7 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            if (callback != null)
-                callback.onResult(null);
+            reportFailure(FAILURE_TIMEOUT, null);
         }
     };
     private long timeoutMs;
@@ -82,7 +103,8 @@
                 }
                 handler.removeCallbacks(timeoutRunnable);
 
-                if (!okSent && url.contains("#OK")) {
+                // A load that already reported a failure does not also report success.
+                if (!okSent && !failureSent && url.contains("#OK")) {
                     util.log.Logger.log("OAuth OK");
                     okSent = true;
                     if (callback != null)
@@ -96,11 +118,19 @@
                 super.onPageStarted(view, url, favicon);
                 handler.removeCallbacks(timeoutRunnable);
                 if (!okSent) {
+                    failureSent = false;
                     if (progressDialog != null) progressDialog.dismiss();
                     // Any earlier dialog is dismissed first, so only one is shown. It can be
-                    // cancelled by the user, and the timeout is armed only while success is still
-                    // pending.
-                    progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.oauth_webloading), false, true);
+                    // cancelled by the user, which stops loading and reports a failure, and the
+                    // timeout is armed only while success is still pending.
+                    progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.oauth_webloading), false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            util.log.Logger.log("OAuth loading cancelled by user");
+                            webView.stopLoading();
+                            reportFailure(FAILURE_CANCELLED, null);
+                        }
+                    });
                     handler.postDelayed(timeoutRunnable, timeoutMs);
                 }
                 util.log.Logger.log("onPageStarted, url: %s", url);
@@ -111,6 +141,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 util.log.Logger.log("onReceivedError: %d/%s/%s", Integer.valueOf(errorCode), description, failingUrl);
                 view.stopLoading();
+                // A redirect to an unreachable redirect_uri still carries "#OK"; leave that case to
+                // onPageFinished so a success is not reported as a failure.
+                if (failingUrl != null && failingUrl.contains("#OK"))
+                    return;
+                if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                }
+                reportFailure(FAILURE_LOAD_ERROR, description);
             }
 
             @Override
@@ -132,6 +170,26 @@
                 "&response_type=code" +
                 "&client_id=" + clientId;
         return createWebView(url);
+    }
+
+    /**
+     * Sets a listener that learns the reason for a failure (timeout, load error or user cancel)
+     * just before the callback receives null. Pass null to remove it.
+     */
+    public void setFailureListener(OAuthFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int reason, String detail) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (failureSent)
+            return;
+        failureSent = true;
+        util.log.Logger.log("OAuth failure: %d/%s", Integer.valueOf(reason), detail);
+        if (failureListener != null)
+            failureListener.onFailure(reason, detail);
+        if (callback != null)
+            callback.onResult(null);
     }
 
     public void cancelLoading() {
